When the device reports a wake-up interval that is not a whole number of hours, such as 90 or 150 minutes, the interval row rounds it down to whole hours. The next automatic save then writes the rounded value back to the device, so a setting is quietly changed just by opening the page and editing anything. The row should show such intervals exactly, so they survive a save unchanged.

Both showTimeInterval, which shows the interval loaded from the presenter, and onWakeUpResult, which shows the value the interval picker returns, build the row text the same way. Below 60 they write the number followed by the minute label. At 60 or above they write minute/60 followed by the hour label. The comment in showTimeInterval admits that the hour branch uses integer division, so 150 is shown as 2 hours. That is harmless only if every interval is a whole number of hours. The display text is the only place the value is kept: saveSettings reads timeIntervalItem's text back, and the hour branch turns it into hours times 60. Any remainder is therefore lost for good. Because toggling the switch, picking a time or changing the modes all call submitChanges, the truncated value goes back to the device as part of an unrelated change.

With today's lines, a loaded interval of 150 shows as "2" plus the hour label and saves as 2 * 60 = 120. A loaded 90 shows as one hour and saves as 60. The onClick handler uses the same parsing to seed the picker, so the picker also opens on 60 instead of 90. With the new lines, 150 shows as "150" plus the minute label and parses back to 150 in both saveSettings and onClick. A whole-hour value such as 120 still shows as "2" plus the hour label and parses back to 120. A value under 60, such as 30, still shows as "30" plus the minute label.

The fix is in the formatting, not in the parsing. The parser already treats any text containing the minute label as a plain count of minutes, so showing non-whole-hour values in minutes round-trips with no change to saveSettings or onClick. I considered adding a separate integer field for the interval and having saveSettings read that. It would break the file's design, in which the rows' text is the single source of truth for a save, and it would need the loaded and picked paths kept in step as well. Switching the display to a fractional hour such as "1.5" would break the parseInt calls. So the rule is: use the hour label only when the value is at least 60 and divisible by 60, and use the minute label otherwise. Because the two display sites share the rule, I am putting it in one helper, formatTimeInterval, so the loaded path and the picker path cannot drift apart. The comment about integer division goes away with the code it described.

Edge cases: zero and negative values fall under the minute branch, as they do today. Values of 60 or more that divide evenly look exactly as they do now, so users see no difference for the usual hourly choices. The picker fragment probably offers mostly whole hours, but the device can report any minute count, and the loaded path is where the loss happens.

A test should pin down that formatting 30, 60, 90, 120 and 150 and parsing the result back the way saveSettings does gives back the same minute count each time. It should also check that 60 and 120 still use the hour label.

@@ -301,13 +301,20 @@
 
     @Override
     public void showTimeInterval(int minute) {
-        // Writes the same number-plus-label form that saveSettings parses. Hours use integer
-        // division, so 150 is shown as 2 hours.
-        if(minute < 60){
-            timeIntervalItem.setRightText(minute + FunSDK.TS("minute"));
-        }else{
-            timeIntervalItem.setRightText(minute/60 + FunSDK.TS("hour"));
-        }
+        // Writes the same number-plus-label form that saveSettings parses.
+        timeIntervalItem.setRightText(formatTimeInterval(minute));
+    }
+
+    /**
+     * Formats an interval in minutes as the number-plus-label text that saveSettings and onClick
+     * parse. Only whole hours use the hour label; anything else keeps the minute label, so 150 is
+     * shown as 150 minutes instead of being cut down to 2 hours and saved back as 120.
+     */
+    public final String formatTimeInterval(int minute) {
+        if(minute < 60 || minute % 60 != 0){
+            return minute + FunSDK.TS("minute");
+        }
+        return minute/60 + FunSDK.TS("hour");
     }
 
     @Override
@@ -439,11 +446,7 @@
     public void onWakeUpResult(int timeInterval) {
         // Reached from IntervalTimeSetFragment on each list tap and again from its confirm button,
         // so each of those triggers a save.
-        if(timeInterval < 60){
-            timeIntervalItem.setRightText(timeInterval + FunSDK.TS("minute"));
-        }else{
-            timeIntervalItem.setRightText(timeInterval/60 + FunSDK.TS("hour"));
-        }
+        timeIntervalItem.setRightText(formatTimeInterval(timeInterval));
         submitChanges();
     }
 }
